A maintenance ficha can be saved into this table but never read back in the shape it was saved in. getContentValues turns attribute-code pairs (528, 527, 529, 544) into a row, yet the only reader returns item objects, so a screen that wants to reopen a saved document for editing must know the column layout and rebuild the codes itself. Reading a document's rows back as the same code-to-value pairs is needed, with one shared definition of which code goes to which column, so saving and reloading cannot drift apart. Saving must behave exactly as it does today.

Today getContentValues walks the Hashtable of pairs, parses each key with Integer.parseInt, and hands it to configuraValorAtributo. That method holds a switch that sends 528 to TIPO, 527 to CODIFILT, 529 to CODICAMA and 544 to VALOR, and any other code is dropped. That switch is the only place in the class that knows the mapping, and it only works in one direction. getListaFichaManutencaoFT reads a document's rows, but it builds FichaManutencaoItemFT objects from the columns, so the attribute codes are lost on the way back.

The gap is that the pairs a form produces cannot be recovered from the table. Any code that wants to reopen a ficha has to know that TIPO came from 528 and VALOR from 544, which means a second copy of the mapping somewhere else that can go out of step with the switch. I want the class that owns the mapping to offer the inverse of getContentValues: give a document, get back one Hashtable per row, keyed by the same decimal codes that getContentValues accepts.

The first decision is how to hold the mapping so both directions use it. I could keep the switch and write a second switch over column names for the reverse, but then two switches must agree and nothing forces them to. I'll replace the switch with two parallel arrays, ATRIBUTOS_FICHA with the codes and COLUNAS_ATRIBUTO with the columns at the same positions, kept in the switch's order: 528, 527, 529, 544. A small lookup, colunaDoAtributo, scans the codes and returns the matching column or null. configuraValorAtributo then calls configureContentValue only when a column comes back. With four entries a linear scan costs nothing, and the arrays read like the COLUNAS array the file already uses, so the style stays the same. I'll also give the codes names (ATR_TIPO and the rest) so the arrays don't repeat bare numbers.

Writing behaves the same afterwards. The key "544" still finds VALOR, "528" still finds TIPO, and "530" finds no column and is dropped exactly as the missing case dropped it before. The parse still happens in getContentValues, so a non-decimal key still throws NumberFormatException. configuraValorAtributoEspecial still runs after the loop and still only patches a VALOR key that holds null. The comment inside configuraValorAtributo talks about "matches no case", which stops being true once there is no switch, so I'll reword it to say the code has no column.

For the reverse I'll add recuperaParesAtributos(String documento), returning a List of Hashtable<String, String>. It mirrors getListaFichaManutencaoFT: it starts with an empty list, queries by DOCUMENTO, walks the cursor, and closes the cursor in a finally block. So that both readers run the same query and the parameter binding isn't written twice, I'll move the sql.query call into a private consultaDocumento method. It keeps the bound "DOCUMENTO = ?" selection and the comment explaining why the document is passed as an argument. getListaFichaManutencaoFT then calls that helper, and its results don't change because the query text and arguments are identical.

Each row becomes a Hashtable in paresDoRegistro. For every position it reads the column named in COLUNAS_ATRIBUTO with getString and stores it under String.valueOf of the code at the same position. The key therefore looks exactly like what getContentValues parses. Hashtable rejects null values with a NullPointerException, and CODICAMA or VALOR can easily be null, so a column holding null is left out of the table. That is also the right meaning: a row saved without pair 529 has null in CODICAMA, and reading it back without a "529" key matches what was originally submitted.

Here is a worked example. Say a form saves {"528": "1", "527": "10", "544": "3.5"} for document 77. getContentValues gives TIPO, CODIFILT and VALOR those strings, leaves CODICAMA unset, and adds a hash and the two flags. Today the only way to read that back is getListaFichaManutencaoFT, which returns an item holding hash, id, "77", "1", "10", null and "3.5". With the new reader, recuperaParesAtributos("77") returns one Hashtable {"528": "1", "527": "10", "544": "3.5"}. Passing that back into getContentValues gives the same column values.

Now a second example, a row that existed before the VALOR column was added. The ALTER script gives such rows VALOR '0', so reading it back yields a "544" key with value "0". The same holds for a row saved when pair 544 carried null, because configuraValorAtributoEspecial stored "0" then. A row written by the creation script without any 544 pair holds null in VALOR and comes back with no "544" key. That is consistent with what getContentValues would do with the same input.

There is a subtle value issue to note rather than paper over. TIPO, CODIFILT and CODICAMA are declared INTEGER, so SQLite's affinity probably turns a stored string like "007" into the integer 7, and getString then returns "7". The pairs come back in the column's normalized form, not always character for character as the form sent them. Codes that were real numbers are unaffected. VALOR has text affinity and keeps its string. I'll describe this as "the stored values" in the Javadoc rather than promising the original text.

What the new reader deliberately leaves out is ID, HASH_ID, DOCUMENTO and the envio and validacao flags. None of them is an attribute, and putting any of them under a non-numeric key would make the Hashtable unusable as input to getContentValues, because Integer.parseInt would throw on it. A caller that re-saves pairs through getContentValues gets a fresh random hash. That is the same as any other new save, and replacing the old rows is the caller's business, as it already is today.

Row order follows the cursor, exactly like getListaFichaManutencaoFT, since the query passes no ordering. I'm leaving that argument as it is so both readers return rows in the same sequence and the existing call stays untouched.

I'll also expose the code list through a static getAtributosFicha that returns a clone. That way a form can ask which codes this table keeps instead of hard-coding them, and, like recuperaSequenciaCamposValidacao, changing the returned array cannot affect later calls or the mapping itself. The file header and the getContentValues Javadoc get a sentence each pointing at the shared table and the reverse reader, so the class description stays accurate.

Nothing that other code uses changes signature. The constructors, COLUNAS, the FLD_ constants, the package-level transmission readers and getListaFichaManutencaoFT keep their names and results, and the scripts are untouched, so stored data and transmission are unaffected.

A test should pin down a few things. First, a round trip: save pairs, read them with recuperaParesAtributos, and pass them to getContentValues again, with the same TIPO, CODIFILT, CODICAMA and VALOR values coming out. Second, a missing 529 comes back without a "529" key and causes no exception. Third, an unknown code such as "530" is still dropped on write. Fourth, a document with no rows gives an empty list. Finally, getListaFichaManutencaoFT should return the same items as before for the same data.

@@ -6,6 +6,9 @@
  * readers select by document through inherited helpers, and recuperaRegistroTransmissao shapes
  * each cursor row by transmission type. getListaFichaManutencaoFT loads a document's rows as item
  * objects, and the table name and column list reach the base class through the constructor chain.
+ * recuperaParesAtributos does the reverse of getContentValues: it reads a document's rows back as
+ * attribute-code pairs, using the same code-to-column table that configuraValorAtributo uses, so
+ * saving and reloading a ficha cannot disagree on which code lives in which column.
  */
 package br.com.selsaren.MB.database;
 
@@ -40,6 +43,38 @@
     public static final String FLD_CODICAMA = "CODICAMA";
     public static final String FLD_VALOR = "VALOR";
     public static final String FLD_HASH_ID = "HASH_ID";
+
+    /**
+     * Codes of the ficha attributes kept in this table. getContentValues stores each one in the
+     * column at the same position of COLUNAS_ATRIBUTO and ignores every other code, and
+     * recuperaParesAtributos reads those columns back under the same codes.
+     */
+    public static final int ATR_TIPO     = 528;
+    public static final int ATR_CODIFILT = 527;
+    public static final int ATR_CODICAMA = 529;
+    public static final int ATR_VALOR    = 544;
+
+    /**
+     * Codigo do atributo da ficha, na mesma posicao da sua coluna em COLUNAS_ATRIBUTO.
+     */
+    private static final int[] ATRIBUTOS_FICHA =
+        {
+            ATR_TIPO,
+            ATR_CODIFILT,
+            ATR_CODICAMA,
+            ATR_VALOR
+        };
+
+    /**
+     * Coluna da tabela, na mesma posicao do seu codigo em ATRIBUTOS_FICHA.
+     */
+    private static final String[] COLUNAS_ATRIBUTO =
+        {
+            FLD_TIPO,
+            FLD_CODIFILT,
+            FLD_CODICAMA,
+            FLD_VALOR
+        };
 
     /**
      * The column names here are literals and must stay equal to the FLD_ constants; the columns
@@ -106,7 +141,8 @@
      * removed (32 hex characters), the unsent and unvalidated flags, and then each recognised
      * attribute from tPares. Keys must be decimal strings, or Integer.parseInt throws
      * NumberFormatException. Each code sets a different column, so the Hashtable's unordered
-     * enumeration does not change the result.
+     * enumeration does not change the result. The recognised codes are those of ATRIBUTOS_FICHA,
+     * and recuperaParesAtributos returns stored rows in this same pair shape.
      */
     @Override
     public ContentValues getContentValues(long documento, Hashtable<String, String> tPares) {
@@ -136,22 +172,30 @@
 
     // Codigo do atributo da ficha -> coluna da tabela
     private void configuraValorAtributo(ContentValues values, int atributo, String valor) {
-        // For example, key "544" sends its value to VALOR, while key "530" matches no case and is
-        // dropped.
-        switch (atributo) {
-            case 528:
-                configureContentValue(values, FLD_TIPO, valor);
-                break;
-            case 527:
-                configureContentValue(values, FLD_CODIFILT, valor);
-                break;
-            case 529:
-                configureContentValue(values, FLD_CODICAMA, valor);
-                break;
-            case 544:
-                configureContentValue(values, FLD_VALOR, valor);
-                break;
-        }
+        // For example, key "544" sends its value to VALOR, while key "530" has no column in
+        // ATRIBUTOS_FICHA and is dropped.
+        String coluna = colunaDoAtributo(atributo);
+        if (coluna != null) {
+            configureContentValue(values, coluna, valor);
+        }
+    }
+
+    // Codigo do atributo -> coluna da tabela, ou null quando o codigo nao e guardado aqui
+    private static String colunaDoAtributo(int atributo) {
+        for (int i = 0; i < ATRIBUTOS_FICHA.length; i++) {
+            if (ATRIBUTOS_FICHA[i] == atributo) {
+                return COLUNAS_ATRIBUTO[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes of the attributes this table keeps, in the order of ATRIBUTOS_FICHA. A new array is
+     * built on each call, so a caller that changes it does not affect the mapping or later calls.
+     */
+    public static int[] getAtributosFicha() {
+        return ATRIBUTOS_FICHA.clone();
     }
 
     private void configuraValorAtributoEspecial(ContentValues values) {
@@ -257,10 +301,7 @@
         List<FichaManutencaoItemFT> listaFichaManutencaoItemFT = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // DOCUMENTO is bound as a parameter, so the document is compared as a value and
-            // never spliced into the SQL.
-            cursor = sql.query(tabela, null, FLD_DOCUMENTO + " = ?", new String[]{documento},
-                    null, null, null);
+            cursor = consultaDocumento(documento);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -287,6 +328,57 @@
     }
 
     /**
+     * Reads back a document's rows as the attribute pairs getContentValues accepts, one Hashtable
+     * per row in cursor order, so a saved ficha can be reopened and edited. Keys are the decimal
+     * codes of ATRIBUTOS_FICHA and values are the stored column values read as strings. A column
+     * holding null is left out, because Hashtable does not accept null values, which matches a
+     * pair that never arrived when the row was saved. ID, HASH_ID, DOCUMENTO and the envio and
+     * validacao flags are not attributes and are not returned. Returns an empty list when nothing
+     * matches; the finally block closes the cursor even if reading a row throws.
+     */
+    public List<Hashtable<String, String>> recuperaParesAtributos(String documento) {
+        List<Hashtable<String, String>> listaPares = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = consultaDocumento(documento);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    listaPares.add(paresDoRegistro(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return listaPares;
+    }
+
+    // Coluna da tabela -> codigo do atributo, para o registro atual do cursor
+    private static Hashtable<String, String> paresDoRegistro(Cursor cursor) {
+        Hashtable<String, String> pares = new Hashtable<>();
+        for (int i = 0; i < ATRIBUTOS_FICHA.length; i++) {
+            String valor = cursor.getString(cursor.getColumnIndex(COLUNAS_ATRIBUTO[i]));
+            if (valor != null) {
+                pares.put(String.valueOf(ATRIBUTOS_FICHA[i]), valor);
+            }
+        }
+        return pares;
+    }
+
+    /**
+     * All columns of the rows of one document; shared by getListaFichaManutencaoFT and
+     * recuperaParesAtributos so both read exactly the same rows.
+     */
+    private Cursor consultaDocumento(String documento) {
+        // DOCUMENTO is bound as a parameter, so the document is compared as a value and
+        // never spliced into the SQL.
+        return sql.query(tabela, null, FLD_DOCUMENTO + " = ?", new String[]{documento},
+                null, null, null);
+    }
+
+    /**
      * Rebuilds an instance from a Parcel through the private Parcel constructor, which hands the
      * parcel to the base class.
      */
